A comment typed into the article's comment dialog is easy to lose. If the reader is not signed in, the dialog closes before the login screen opens, and the text is gone when they come back. The same happens if they cancel, press back, or the server rejects the post. Unsent text should be kept as a draft: shown in the comment entry on the toolbar, filled back into the dialog the next time it opens, and cleared only once that text has actually been posted. The draft should also survive the activity being recreated while the user is away.

The comment flow starts when the toolbar entry `sendMsg` is tapped. That opens `showImageDialog`, which builds a new bottom dialog every time and points `edit_content` at that dialog's field. The send button dismisses the dialog first and only then calls `isLogin()`. When there is no session, `isLogin` starts `LoginActivity`, the click handler does nothing more, and the typed text is left in a dialog that is already gone. The existing comment there says this outright. The next tap creates a fresh dialog with an empty field, so the reader has to type the whole comment again.

Cancel loses the text the same way, and so does the back key, since outside taps are disabled but back still cancels. When `SubmitCommentTask` gets a null reply or a result other than "true", it shows a toast, but the content it captured at construction is discarded along with the dialog. The only case where clearing the input is correct is the success branch, and that branch already calls `edit_content.setText("")`.

My fix is to hold one string of unsent text in the activity, next to `edit_content`, and treat the dialog as a view onto it. The cleanest hook is the dialog's dismiss listener. Every way out of the dialog goes through `dismiss` or `cancel`, and cancel ends in dismiss too. So one listener covers the cancel label, the back key and the send button, and I don't need to copy the save logic into each handler. The listener reads the dialog's own field through a final local, not through `edit_content`, so it always saves the text of the dialog being closed even if the field is reassigned later. Blank or whitespace-only text becomes an empty draft, so a dialog the reader opened and abandoned doesn't leave a few spaces behind to be refilled.

When the dialog opens and a draft exists, it is set into the field and the cursor goes to the end, so the reader can carry on typing. I keep the untrimmed draft so line breaks the reader typed survive. Trimming only happens when comparing or displaying.

I also want the draft to be visible without opening the dialog. Otherwise the reader has no idea that anything was kept. `sendMsg` is the obvious place: it is the entry that opens the dialog, and its text from the layout is probably a short prompt. In `initView` I remember that original text, make the view single-line with an end ellipsis so a long draft can't push the toolbar out of shape, and call a small refresh method. That method shows the trimmed draft when there is one and puts back the remembered prompt otherwise. The dismiss listener and the success path both call it. The prompt is probably one line already, so the single-line setting should not change how it looks when there is no draft.

Clearing the draft needs care. `SubmitCommentTask` captures `content` when it is constructed, and the network call runs in the background. While it runs, the reader can reopen the dialog. It opens prefilled with the text just sent, and the reader might change it and close it again. If the success branch blindly emptied the draft, that newer text would be lost. So I clear the draft only when its trimmed value still equals `content`.

The same problem exists today with `edit_content.setText("")`. That call hits whichever dialog was opened last, and once dialogs are prefilled it could wipe a reopened dialog holding different text. I put that clear behind the same comparison against the field's trimmed text. When the field still holds what was posted, the behaviour is exactly as before: it is emptied and loses focus. The "评论成功"-style success toast and the call to `GetNewsDetail` stay where they are, so the comment badge refresh is unchanged. Both failure branches are left alone, and since the draft was already saved on dismiss, a failed post now simply keeps its text.

Recreation matters because the login screen is opened with `startActivityForResult` and may stay in front for a while. If the system destroys this activity in the meantime, a field-only draft would vanish. I save the draft in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initView`. That order means the refresh at the end of `initView` already shows the restored draft. This is instance state only and not a preference, so nothing stored in `PrefsFile` changes, and no request parameter changes either. If the dialog happens to be open at the moment of destruction, its text has not yet been copied into the draft. I accept that, because the dialog would be torn down in that case anyway. The task covers text left in a closed dialog.

Here is the first case. The reader is signed out, types "great piece" and taps send. Today the dialog closes, `LoginActivity` opens, and after signing in and returning, the entry shows its usual prompt and the next dialog is empty. With the change, the dismiss listener stores "great piece", the entry shows "great piece", and the next dialog opens with "great piece" and the cursor after the final "e". Sending it now succeeds. `content` is "great piece", the draft trimmed is "great piece", so both the field and the draft are cleared and the entry goes back to its prompt.

Now a failure case. The reader is signed in, types "  thanks  " and sends, and the server replies with a result that isn't "true". Today the message toast appears and the text is lost. With the change, the draft holds "  thanks  ", the entry shows "thanks", and reopening the dialog brings back the text as typed.

There are a few edge cases. Tapping send on an empty dialog still shows the `needcentpn` toast as before, and the draft stays empty, so the prompt remains. If the reader clears a prefilled dialog and cancels, the draft becomes empty and the prompt returns, which is the natural way to discard a draft. Leaving the screen with back or the return icon finishes the activity, so the draft is dropped. That matches how the rest of this screen's state behaves and needs no extra storage.

Adding the dismiss listener needs `android.content.DialogInterface`, and the ellipsis needs `android.text.TextUtils`, so both imports are added. `SkipNewsDetail` still starts the activity with the same extras, and `edit_content` keeps its role for `SubmitCommentTask`'s `content` initializer, so nothing outside the comment flow changes. I'm also correcting the comment on the send handler, which currently says the typed text stays in the dismissed dialog.

A test should pin down a few things. Sending while signed out keeps the text and shows it on the entry. Reopening the dialog refills it. A successful `SubmitCommentTask` with matching content clears both the draft and the entry. A successful task whose content differs from a newer draft leaves that draft in place. Recreating the activity through saved instance state brings the draft back onto the entry. The existing test that checks which activity is on top should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -126,6 +128,20 @@
 	private TextView list_webcomment;// 评论数
 	private TextView sendMsg;// 评论 点亮
 	private EditText edit_content;
+	/**
+	 * Text left in the comment dialog when it was last closed without a successful send. It
+	 * refills the next dialog and is cleared once the same text has been posted.
+	 */
+	private String commentDraft = "";
+	/**
+	 * The comment entry's own text from the layout, shown again whenever no draft is pending.
+	 */
+	private CharSequence sendMsgHint;
+	/**
+	 * Instance-state key for commentDraft, so a draft survives the activity being recreated
+	 * while the login screen or another activity is in front.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
 	private String  articalName, articalDescription, articalImageurl, articalUrl;
 
 	/**
@@ -162,6 +178,14 @@
 		settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
 		themeColor = settings.getString("ThemeColor", "#e76414");
 
+		if (savedInstanceState != null) {
+			// A draft kept before the activity was recreated comes back before initView shows it.
+			String savedDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
+		}
+
 		// Order matters here. initData sets Url and Id, and initView binds the views that
 		// registerListener and initWebView use. queryNewFavorite needs Id, mCollect and the
 		// themeColor read above.
@@ -174,6 +198,25 @@
 		initWebView();
 
 		queryNewFavorite();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent comment if the activity is destroyed behind the login screen or
+		// another activity.
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+	}
+
+	/**
+	 * Shows the pending draft in the comment entry, or the entry's own text when there is none.
+	 */
+	private void refreshCommentEntry() {
+		if (commentDraft.trim().length() > 0) {
+			sendMsg.setText(commentDraft.trim());
+		} else {
+			sendMsg.setText(sendMsgHint);
+		}
 	}
 
 	@Override
@@ -496,6 +539,12 @@
 		webview_zan.setImageResource(R.drawable.icon_comment_zan_gray);
 		list_webcomment = (TextView) findViewById(R.id.listview_webcomment);
 		sendMsg = (TextView) findViewById(R.id.shuoliangju);
+		// Remember the entry's own text so it can come back once a draft is posted or emptied.
+		// A long draft is cut to one line so the toolbar keeps its shape.
+		sendMsgHint = sendMsg.getText();
+		sendMsg.setSingleLine(true);
+		sendMsg.setEllipsize(TextUtils.TruncateAt.END);
+		refreshCommentEntry();
 		
 	}
 
@@ -844,14 +893,30 @@
 		TextView send_comment = (TextView) dialog.findViewById(R.id.videosend_comments);
 		// A new dialog replaces edit_content. SubmitCommentTask reads the field when the task is
 		// constructed, so it captures the text from the dialog just sent.
-		edit_content = (EditText) dialog.findViewById(R.id.comment_getcontent);
+		final EditText input = (EditText) dialog.findViewById(R.id.comment_getcontent);
+		edit_content = input;
+		// Refill the dialog with whatever was left unsent last time, cursor at the end.
+		if (commentDraft.length() > 0) {
+			input.setText(commentDraft);
+			input.setSelection(input.getText().length());
+		}
+		// Every way of closing the dialog (cancel, send, back key) keeps its text as the draft;
+		// blank text leaves no draft. A successful post clears it in SubmitCommentTask.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String text = input.getText().toString();
+				commentDraft = text.trim().length() > 0 ? text : "";
+				refreshCommentEntry();
+			}
+		});
 
 		send_comment.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the login check. If login is needed, the typed text
-				// stays in the dismissed dialog.
+				// The dialog closes before the login check. Its text is kept as the draft, so
+				// after signing in the next dialog opens with it.
 				dialog.dismiss();
 				if (isLogin()) {
 					String msg = edit_content.getText().toString().trim();
@@ -1011,8 +1076,16 @@
 				// the comment badge updates.
 				if ("true".equals(result.getResult())) {
 					Toast.makeText(DefineWebView.this, "\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_SHORT).show();
-					edit_content.setText("");
-					edit_content.clearFocus();
+					// Clear the input and the draft only while they still hold the text just
+					// posted, so a newer comment typed during the request is not lost.
+					if (content.equals(edit_content.getText().toString().trim())) {
+						edit_content.setText("");
+						edit_content.clearFocus();
+					}
+					if (content.equals(commentDraft.trim())) {
+						commentDraft = "";
+						refreshCommentEntry();
+					}
 					// 再次刷新列表
 					new GetNewsDetail().execute();
 
